CellDetailsContent labels four of its captured values as something they are not. It is built with a today flag, a weekend flag, a font size and a large-cell flag, yet it calls them isSelected, isToday, contentColor and showSecondaryDate. Worst is isToday, which is true on weekends. Anyone adjusting the weekday header redraw can easily wire the wrong value. The constructor and the redraw code should call these values what they are, and the public fields should say what they really hold. Field names, argument order and what gets drawn must stay the same.

This class captures the arguments of one WeekdayHeaderCell call and replays them when it is invoked with a composer. Everything goes by position: the constructor stores its parameters in fields of the same name, invoke copies the fields into locals of the same name, and the locals go to WeekdayHeaderCell. Because the names agree with each other all the way through, nothing inside the class hints that some of them are wrong.

They are wrong when compared with how the holder is built. CalendarCellKt2 constructs it with isToday, isWeekend, fontSize, data, modifier, isLargeCell and languageCode as the first seven arguments. The constructor calls the same positions isSelected, isToday, contentColor, data, modifier, showSecondaryDate and languageCode. Three positions agree and four do not. The types hide it: two booleans stand next to each other, and a font size and a colour can both travel as a long, so the compiler has nothing to object to.

The isToday field is the real trap, because it is not a vague name but a valid one attached to the neighbouring value. Take a cell for today that falls on a Wednesday. The constructor receives true, false, so isSelected is true and isToday is false, and a reader who trusts the field concludes that the cell is not today. For a Saturday that is not today the arguments are false, true, and isToday reads true. Drawing is still right in both cases, since invoke forwards true, false and false, true in the same positions.

The obvious cure is to rename the fields, and I decide against it. They are public, and I would have to check the whole program for readers first. A gradual rename does not work either: the accurate name for the first value is isToday, and that name is already taken by the weekend flag. Giving it to the other value would keep every reader compiling while silently changing what it gets, which is worse than a misleading name. Duplicate fields under new names would hit the same clash and make each captured holder larger for no gain.

What I can correct freely is everything that is not visible by name from outside. Java callers pass constructor arguments by position, so renaming parameters changes nothing for the existing call, and locals in invoke are private to the method. So the constructor takes isToday, isWeekend, fontSize and isLargeCell, and invoke uses the same four names down to the WeekdayHeaderCell call. The mismatch is then confined to the places where a field is written or read, and each of those four fields gets a comment saying what it holds.

That leaves assignments such as this.isSelected = isToday and this.isToday = isWeekend, which look like a slip to anyone who meets them cold. Somebody could tidy them into matching names and swap the today and weekend flags without any compile error. For that reason the constructor documentation states which field keeps which parameter, and a comment in invoke warns against pairing the first two locals with fields by name. The file header gets the same summary, since that is where a reader starts.

Behaviour has to stay exactly as it is. With true, false as the first two arguments, the fields isSelected and isToday still become true and false, and WeekdayHeaderCell still receives true, false. The null checks on data and modifier keep their place, their order and their "$data" and "$modifier" texts, and the checks on languageCode and country are not involved. I keep the checks inside invoke rather than moving them into a helper, because their failure text probably mentions the calling method.

I limit the renaming to the four values whose meaning the construction call makes plain. sizeOverride, isCompact, country and changed keep their names, because I have no evidence that they are mislabelled. The parameter names that WeekdayHeaderCell itself declares should still be checked against the new ones; they probably match, as the holder looks like it is built from that function's own arguments.

A test should pin the mapping rather than the names. Constructing the holder with true, false, a recognisable long and distinct values for the rest, then reading the public fields, should give isSelected true, isToday false and contentColor equal to that long. Repeating it with false, true catches a swap of the two flags that a single case with equal values would miss. The forwarding itself needs a composer, so it is better covered by whatever renders the weekday header: one weekday that is today and one weekend day that is not are enough.

@@ -3,6 +3,10 @@
  * order to CalendarCellKt2.WeekdayHeaderCell, followed by the composer and adjusted flags. Unlike
  * the sibling day-cell holders, it also carries a languageCode. It requires four references to be
  * non-null at call time: data, modifier, languageCode and country.
+ *
+ * Four public fields have names that do not match what they hold: isSelected holds the today flag,
+ * isToday the weekend flag, contentColor the font size and showSecondaryDate the large-cell flag.
+ * The constructor parameters and the locals in invoke use the accurate names.
  */
 package calendar.compose;
 
@@ -17,11 +21,23 @@
  */
 public final class CellDetailsContent implements Function2 {
 
+    /**
+     * Holds whether the cell is today, not whether it is selected.
+     */
     public final boolean isSelected;
+    /**
+     * Holds whether the cell is a weekend day, not whether it is today.
+     */
     public final boolean isToday;
+    /**
+     * Holds the font size, not a color.
+     */
     public final long contentColor;
     public final CalendarCellItem data;
     public final p0.s_2 modifier;
+    /**
+     * Holds whether the cell is a large one, not whether a secondary date is shown.
+     */
     public final boolean showSecondaryDate;
     /**
      * Must be non-null by the time invoke runs, or checkNotNullParameter throws before
@@ -33,13 +49,21 @@
     public final Country country;
     public final int changed;
 
-    public CellDetailsContent(boolean isSelected, boolean isToday, long contentColor, CalendarCellItem data, p0.s_2 modifier, boolean showSecondaryDate, String languageCode, Integer sizeOverride, boolean isCompact, Country country, int changed) {
-        this.isSelected = isSelected;
-        this.isToday = isToday;
-        this.contentColor = contentColor;
+    /**
+     * Captures the arguments in the order WeekdayHeaderCell takes them.
+     *
+     * @param isToday whether the cell is today; kept in the isSelected field
+     * @param isWeekend whether the cell is a weekend day; kept in the isToday field
+     * @param fontSize the font size; kept in the contentColor field
+     * @param isLargeCell whether the cell is a large one; kept in the showSecondaryDate field
+     */
+    public CellDetailsContent(boolean isToday, boolean isWeekend, long fontSize, CalendarCellItem data, p0.s_2 modifier, boolean isLargeCell, String languageCode, Integer sizeOverride, boolean isCompact, Country country, int changed) {
+        this.isSelected = isToday;
+        this.isToday = isWeekend;
+        this.contentColor = fontSize;
         this.data = data;
         this.modifier = modifier;
-        this.showSecondaryDate = showSecondaryDate;
+        this.showSecondaryDate = isLargeCell;
         this.languageCode = languageCode;
         this.sizeOverride = sizeOverride;
         this.isCompact = isCompact;
@@ -53,14 +77,16 @@
         // is read as a Number only for its int value, which is then dropped.
         d0.n_2 composer = (d0.n_2) obj;
         ((Number) obj2).intValue();
-        boolean isSelected = this.isSelected;
-        boolean isToday = this.isToday;
-        long contentColor = this.contentColor;
+        // The locals carry the constructor's names. The isToday field is the weekend flag, so the
+        // first two must not be paired with the fields by name.
+        boolean isToday = this.isSelected;
+        boolean isWeekend = this.isToday;
+        long fontSize = this.contentColor;
         CalendarCellItem data = this.data;
         Intrinsics.checkNotNullParameter(data, "$data");
         p0.s_2 modifier = this.modifier;
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        boolean showSecondaryDate = this.showSecondaryDate;
+        boolean isLargeCell = this.showSecondaryDate;
         String languageCode = this.languageCode;
         Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
         // sizeOverride is the one reference forwarded without a null check.
@@ -71,7 +97,7 @@
         Intrinsics.checkNotNullParameter(country, "$country");
         // changed | 1 forces bit 0 on; a captured 2 becomes 3 before c_2.v.
         int flags = d0.c_2.v(this.changed | 1);
-        CalendarCellKt2.WeekdayHeaderCell(isSelected, isToday, contentColor, data, modifier, showSecondaryDate, languageCode, sizeOverride, isCompact, country, composer, flags);
+        CalendarCellKt2.WeekdayHeaderCell(isToday, isWeekend, fontSize, data, modifier, isLargeCell, languageCode, sizeOverride, isCompact, country, composer, flags);
         return Unit.INSTANCE;
     }
 }
